Downloading an update from the splash screen gives the user almost no usable feedback. Every progress callback fires the same centred "please don't exit" toast, so a long download produces a stream of identical toasts that queue up and linger after the download has finished. Nothing shows how far along the download is. During an update download the splash screen should show one proper progress indicator with the percentage and sizes, or a busy state when the size is unknown. It should go away when the download succeeds or fails, or when the screen is closed.

The download callbacks at the end of the activity are nearly empty. onHttpStart does nothing. onLoading calls toaster.showCenterToast with the same text on every invocation, and its own comment says so. onSuccess hands apkPath to fixApp, and onFailure shows the "下载失败" toast. The user learns only that something is downloading, never how much is done. Progress callbacks from an HTTP download arrive many times for an APK of a few megabytes, so the toasts pile up and keep appearing after the transfer has ended. That is the weakness I want to remove. It concerns this activity alone, because it is the download listener for the self-update flow started from its update dialog.

The natural replacement is a ProgressDialog in horizontal style. The activity already builds its update prompt as a non-cancelable AlertDialog with THEME_HOLO_LIGHT and the title "版本更新". A progress dialog with the same theme, title and cancel behaviour fits the screen and the code style. I keep the existing message text "正在下载，请勿退出程序" as the dialog message, so the wording the user saw in the toast is still there, shown once and steadily.

I considered a progress bar in the start_activity layout instead. That would need a layout change outside this file and a view id that does not exist yet. A notification is also possible, but it adds a notification channel and system plumbing for something that only lasts while the splash is in front. A dialog is self-contained and matches how the update flow already talks to the user.

The dialog needs a field, so I add a ProgressDialog downloadDialog next to the handler field, plus three private helpers that sit with the other install helpers near fixApp. showDownloadProgress creates the dialog lazily and resets it to indeterminate with zero progress. It shows the dialog only if it is not already showing. If the activity is finishing, it does nothing, because showing a window on a finishing activity throws a BadTokenException. updateDownloadProgress turns the total and current byte counts into a percentage. dismissDownloadProgress closes the dialog if it is showing and clears the field. Both the ProgressDialog constructor with a theme and setProgressNumberFormat are newer APIs, so the helpers that use them get the same @SuppressLint("NewApi") annotation that versionUpdate already carries.

I keep the dialog's max at 100 and feed it a percentage rather than raw bytes. The reason is that setMax and setProgress take ints. A percentage computed in long arithmetic, as clamped * 100 / total, cannot overflow for any realistic file, whereas byte counts cast to int could for very large files. The byte sizes still reach the user: setProgressNumberFormat receives a string built from Formatter.formatFileSize for the current and total sizes. ProgressDialog runs that string through String.format with progress and max. The formatted sizes contain no percent sign and no format specifiers, so they are displayed literally. This needs one new import, android.text.format.Formatter, alongside the android.app.ProgressDialog import.

The edge cases are in the numbers onLoading receives. When the server sends no content length, total is probably zero or negative. Dividing by it would throw or produce nonsense, so for total <= 0 the dialog switches to indeterminate and shows only the downloaded size. A current value larger than total, or a negative one, is clamped into 0..total before the division, so the bar never passes 100 or goes below 0. Upload progress is not part of this flow, so onLoading returns early when isUploading is true instead of moving the bar.

Here are two concrete cases. With total = 2,000,000 and current = 500,000, the present code shows another copy of the toast, while the new code sets the bar to 25 with a size label of roughly "488 KB" over "1.91 MB", current over total, depending on locale formatting. With total = -1 and current = 300,000, the present code again shows a toast, while the new code shows a spinning indeterminate bar labelled with about "293 KB".

onLoading may arrive before onHttpStart has built the dialog, or after it has been dismissed in some odd ordering. So updateDownloadProgress first calls showDownloadProgress when there is no showing dialog. It then bails out if the dialog is still null, which happens only when the activity is finishing. This keeps the update path from dereferencing null and keeps the start callback optional.

On success the dialog is dismissed before fixApp runs. That matters because fixApp either launches the installer intent or shows the "下载失败" toast when verification fails, and neither should happen behind a lingering modal. On failure the dialog is dismissed and the existing "下载失败" toast follows unchanged. I leave fixApp, matchesInstalledPackage and the apkPath handling exactly as they are. The installer is still opened only for a verified file, and the comment on onSuccess stays accurate.

The activity can also be destroyed while a download is running, for example when the user presses home and the system reclaims it, or on a configuration change. A dialog that is still showing then leaks its window. So I add an onDestroy override that calls dismissDownloadProgress before super.onDestroy(). The generated subclass extends this activity, and BaseActivity probably has its own lifecycle handling. Calling super keeps both intact, and the generated class still compiles since it only overrides what it needs.

I also have to fix the comment on onLoading, which currently states that a toast is shown on every progress callback. That statement becomes false, so the new comment describes the bar and the unknown-size fallback. The file header still says the class opens the installer only after verification, which remains true.

The callbacks are probably delivered on the main thread, because the download is most likely run through the same xUtils-based HttpSender whose callbacks are posted to the UI thread. If that holds, touching the dialog directly in them is safe. The StartDownloadDialogListener that starts the download still has to be checked to confirm it passes this activity as the listener. The existing toast calls already assume main-thread delivery, so this change adds no new threading assumption.

A test should check several things. onHttpStart shows one non-cancelable dialog. onLoading with total 2,000,000 and current 500,000 leaves it determinate at progress 25. onLoading with total -1 makes it indeterminate. A current above total pins it at 100. An uploading callback leaves the progress alone. onSuccess and onFailure both leave no dialog showing, and onFailure still produces the "下载失败" toast. Destroying the activity mid-download leaves no leaked window. Repeated onLoading calls should produce no toasts at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -71,6 +73,9 @@
 	private PushAgent pushAgent;
 
 	private Handler handler = new Handler();
+
+	// Progress shown while an update APK downloads; null when no download is in progress.
+	private ProgressDialog downloadDialog;
 
 	@UiThread
 	public void noNewVersion() {
@@ -177,6 +182,62 @@
 		context.startActivity(intent);
 	}
 
+	@SuppressLint("NewApi")
+	private void showDownloadProgress() {
+		// One dialog for the whole download instead of a toast per progress callback. Not
+		// cancelable, like the update dialog, so the user waits for the result.
+		if (isFinishing()) {
+			return;
+		}
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(context,
+					AlertDialog.THEME_HOLO_LIGHT);
+			downloadDialog.setTitle("版本更新");
+			downloadDialog.setMessage("正在下载，请勿退出程序");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setCancelable(false);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setMax(100);
+		}
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setProgress(0);
+		if (!downloadDialog.isShowing()) {
+			downloadDialog.show();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void updateDownloadProgress(long total, long current) {
+		if (downloadDialog == null || !downloadDialog.isShowing()) {
+			showDownloadProgress();
+		}
+		if (downloadDialog == null || isFinishing()) {
+			return;
+		}
+		if (total <= 0) {
+			// Unknown length: keep the bar busy and show only what has arrived so far.
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setProgressNumberFormat(Formatter.formatFileSize(
+					context, Math.max(current, 0)));
+			return;
+		}
+		// The bar counts percent so that large files cannot overflow the int progress value;
+		// the byte sizes are shown as text beside it.
+		long clamped = Math.min(Math.max(current, 0), total);
+		int percent = (int) (clamped * 100 / total);
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setProgress(percent);
+		downloadDialog.setProgressNumberFormat(Formatter.formatFileSize(context,
+				clamped) + "/" + Formatter.formatFileSize(context, total));
+	}
+
+	private void dismissDownloadProgress() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
 	private boolean matchesInstalledPackage(String path) {
 		// Returns true only when path is an existing file that parses as an archive, declares this
 		// app's package name and carries at least one signature equal as a set to the installed
@@ -226,25 +287,39 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen during a download must not leak the progress dialog's window.
+		dismissDownloadProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onHttpStart(int requestCode) {
+		showDownloadProgress();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
+		dismissDownloadProgress();
 		// Uses the apkPath set in versionUpdate; fixApp verifies the file before installing.
 		fixApp(apkPath);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		dismissDownloadProgress();
 		toaster.showToast("下载失败");
 
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// A toast is shown on every progress callback.
-		toaster.showCenterToast("正在下载，请勿退出程序");
+		// Moves the progress bar; an unknown total leaves it indeterminate. Upload progress
+		// does not belong to the update download and is ignored.
+		if (isUploading) {
+			return;
+		}
+		updateDownloadProgress(total, current);
 	}
 
 }
